Tapping a cell in the action bar records the new selection, but the yellow highlight and indicator stay on the old cell until something else rebinds the list. The same happens with `setSelected` and `selectAt`. The highlight should move as soon as the selection changes, without callers having to refresh the adapter.

Each bound cell gets a click handler. That handler calls the listener and then, unless the tapped position is the last one, assigns `selected = items[position]`. The comment above that assignment already says no notify call follows. The background (`background_circle_yellow` against `background_circle`) and the indicator visibility are only decided during `bindAction`. So the cell that lost the selection keeps its highlight, and the tapped cell stays plain, until the list is rebound. `selectAt` and `setSelected` have the same gap, and their doc comment tells callers to notify the adapter themselves.

I want one private helper that stores the new selection and redraws only the cells whose string equals the old or the new value. Matching is by equals, so every equal cell counts, just as in binding. I prefer `notifyItemChanged` per affected position over `notifyDataSetChanged`, because a full refresh also re-runs the drawable lookups and width assignment for every cell on each tap. `selectAt` and `setSelected` will go through the same helper, so all three ways of selecting behave alike. The doc comment that says callers must notify needs rewriting, and so does the comment in the click handler. Callers that already call a notify method afterwards still work; they just cause a redundant redraw.

Before `setItems` is called, the array holds four nulls. The helper therefore skips null entries instead of calling equals on them. The last-item exclusion stays exactly as it is, so tapping the last cell still changes nothing and redraws nothing. The handler keeps using the `position` captured at bind time, as it does today.

Take items {"a","b","c","d"} with "a" selected. Today a tap on "b" sets selected to "b", but cell 0 stays yellow and cell 1 stays plain until the next rebind. With the helper, cells 0 and 1 are notified, and after rebinding cell 1 is the yellow one with a visible indicator. A tap on "d" still leaves the selection at "a", as before. A test should check which positions get change notifications for a tap, for `setSelected`, and for items containing duplicate strings.

@@ -69,10 +69,10 @@
                 else {
                 listener.onItemPicked(items[position]);
             }
-            // The last item never becomes selected. No notify call follows, so the highlight
-            // changes only at the next rebind.
+            // The last item never becomes selected. The cells losing and gaining the highlight are
+            // redrawn, so it moves right away.
             if (position != items.length - 1) {
-                selected = items[position];
+                moveSelection(items[position]);
             }
         });
         item.actionImage.setBackgroundResource(selected.equals(items[position]) ?
@@ -91,15 +91,25 @@
     }
 
     /**
-     * Neither this nor setSelected redraws; a caller must notify the adapter for the highlight to
-     * move.
+     * Both this and setSelected redraw the cells that lose or gain the highlight, so no further
+     * notify call is needed.
      */
     public void selectAt(int position) {
-        selected = items[position];
+        moveSelection(items[position]);
     }
 
     public void setSelected(String name) {
+        moveSelection(name);
+    }
+
+    private void moveSelection(String name) {
+        String previous = selected;
         this.selected = name;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && (items[i].equals(previous) || items[i].equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(String[] items) {
